When a template fails, the message thrown to the code generator only says which template broke ("could not be loaded" or "failed"), not where. The position is buried inside the wrapped FreeMarker exception, and many callers only print the top-level message. Template syntax errors and runtime errors should name the line and column in that message whenever FreeMarker knows them.

Today `loadTemplate` turns every `IOException` from `config.getTemplate` other than `TemplateNotFoundException` into a `TemplateModelException` with the text "Template <name> could not be loaded". That includes syntax errors, because FreeMarker's `ParseException` is a subclass of `IOException`. `run` does the same for anything thrown by `template.process`: apart from a `CodegenException`, which it rethrows as is, it wraps the error as "Template <name> failed". Both wrapped exceptions know where the problem is. `ParseException` carries a line and column, and a runtime `TemplateException` exposes `getLineNumber()` and `getColumnNumber()`. The wrapper message drops that position, so someone reading only the top-level message has to dig through the cause chain to find the spot in the `.ftl` file.

I want to keep the wrapper structure and the original exception as the cause, and append a position suffix to the existing text. I could instead rethrow the FreeMarker exceptions unwrapped, but the method signatures promise `TemplateModelException` and callers depend on that. Copying the whole cause message into the wrapper would repeat FreeMarker's long FTL stack trace. A short " at line L, column C" is enough. In `loadTemplate` that means a dedicated `catch (ParseException e)` placed between the `TemplateNotFoundException` catch and the `IOException` catch, so Java's ordering rules are satisfied. Plain I/O failures keep their current message. In `run` I check whether the caught exception is a `TemplateException` before building the message. The `CodegenException` loop stays in front, untouched.

Both sources feed one small private helper that takes the line and column as `Integer`. The runtime accessors return `null` when the position is unknown. `ParseException` returns a primitive int, which autoboxes, and I treat a non-positive line as unknown. With no usable line the helper returns an empty string, so the message is exactly what it is today. If the line is known but the column is not, it prints only the line. Two imports are needed: `freemarker.core.ParseException` and `freemarker.template.TemplateException`. The `loadTemplate` javadoc still holds. Missing templates still return null, and `TemplateOperator` calls both methods exactly as before.

Take a template `a.b.T` with a syntax error at line 3, column 5. Today the thrown message is "Template a.b.T could not be loaded". Afterwards it is "Template a.b.T could not be loaded at line 3, column 5". If an undefined variable is referenced at line 7, column 12 while processing, `template.getName()` gives "a/b/T.ftl". The message changes from "Template a/b/T.ftl failed" to "Template a/b/T.ftl failed at line 7, column 12". An exception without a position, such as an `IOException` from a loader, keeps its old text.

A test should load a deliberately broken template and check the exact message suffix and that the cause is still the `ParseException`. It should run a template that references a missing variable and check the line and column in the message. It should also confirm that a `CodegenException` thrown inside a template still escapes `run` unwrapped.

@@ -10,9 +10,11 @@
 import freemarker.cache.FileTemplateLoader;
 import freemarker.cache.MultiTemplateLoader;
 import freemarker.cache.TemplateLoader;
+import freemarker.core.ParseException;
 import freemarker.template.Configuration;
 import freemarker.template.SimpleHash;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 import freemarker.template.TemplateExceptionHandler;
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateNotFoundException;
@@ -51,6 +53,9 @@
     catch (TemplateNotFoundException e) {
       return null;
     }
+    catch (ParseException e) {
+      throw new TemplateModelException("Template " + qualifiedName + " could not be loaded" + location(e.getLineNumber(), e.getColumnNumber()), e);
+    }
     catch (IOException e) {
       throw new TemplateModelException("Template " + qualifiedName + " could not be loaded", e);
     }
@@ -71,8 +76,27 @@
           throw (CodegenException) cause;
         }
       }
-      throw new TemplateModelException("Template " + template.getName() + " failed", e);
+      String where = "";
+      if (e instanceof TemplateException) {
+        TemplateException te = (TemplateException) e;
+        where = location(te.getLineNumber(), te.getColumnNumber());
+      }
+      throw new TemplateModelException("Template " + template.getName() + " failed" + where, e);
     }
     out.append(writer);
   }
+
+  /**
+   * @return " at line L, column C" for a known position, or "" when the line is unknown
+   */
+  private static String location(Integer line, Integer column) {
+    if (line == null || line.intValue() <= 0) {
+      return "";
+    }
+    String where = " at line " + line;
+    if (column != null && column.intValue() > 0) {
+      where += ", column " + column;
+    }
+    return where;
+  }
 }
